The ID type can turn a Berechtigung ID into its 6-byte binary form, but nothing turns that form back into an ID. Code that reads these bytes out of signed or checksummed data has to take them apart by hand and must remember that both parts are unsigned. The hex string from getAsHex has no fixed width and cannot be read back either, because different IDs can give the same string. Nothing tells a caller when an ID would be silently cut short by the byte encoding. All of this should be possible on the ID type itself, without changing any existing output.

Today the class has two ways of encoding the pair of berechtigungNummer and kvpID, and both only go one way. getAsByteArray writes berechtigungNummer as a big-endian int and kvpID as a big-endian short, which gives six bytes. getAsHex joins the two results of Long.toHexString. The signature check in the monitoring code passes the byte array into its verification, so that byte layout is a format that stored or signed data relies on. The byte output itself must not change. What is missing is the other direction, plus a way to tell whether the forward direction loses anything.

Any code that reads the six bytes back has to call ByteBuffer.getInt and getShort itself. Done naively, that gets the sign wrong. getAsByteArray casts berechtigungNummer to int. For a value such as 3000000000 the bytes are b2d05e00, and a plain getInt reads them back as -1294967296. The same happens to kvpID values of 32768 and above when read with getShort. The decoding belongs next to the encoding, in the class that defines the layout, so that both directions stay consistent.

The decoding I want reads the int and the short through ByteBuffer.wrap and masks them to unsigned: the int with 0xFFFFFFFFL and the short with 0xFFFFL. With that, bytes b2d05e00 followed by 0002 give berechtigungNummer 3000000000 and kvpID 2, which is exactly what went in. The example already in the comment also round-trips: 000000010002 gives 1 and 2. I name the masks as constants, MAX_BERECHTIGUNG_NUMMER and MAX_KVP_ID, and the length six as BYTE_ARRAY_LENGTH, computed from Integer.SIZE and Short.SIZE to match how getAsByteArray sizes its buffers. They are static, so JAXB field access and JPA both ignore them, and neither the XML schema nor the embeddable mapping changes.

The mask only gives the original back when the original fits. The present comment on getAsByteArray already says that higher bits are dropped, but a caller cannot ask about it. Take berechtigungNummer 4294967297 and kvpID 65538. Today they produce 000000010002, the same bytes as 1 and 2, and nothing signals the collision. Negative values are cut the same way: they come back as large positive numbers. I add a small predicate, fitsByteArray. It is true when berechtigungNummer lies between 0 and MAX_BERECHTIGUNG_NUMMER and kvpID between 0 and MAX_KVP_ID, and it is exactly the condition under which fromByteArray returns an equal object. I deliberately do not make getAsByteArray throw for values that do not fit. That would change what existing callers get today, and truncation is the documented behaviour. The predicate lets callers decide for themselves.

I name the predicate fitsByteArray rather than isSomething. flexjson serialises bean getters and is-methods, and a new JSON property would change existing JSON output. A method that is not a bean accessor stays out of it without any annotation.

For invalid input, fromByteArray throws IllegalArgumentException when the array is null or its length is not six. A shorter array would otherwise fail later with a BufferUnderflowException that says nothing about the cause. A longer one would be silently accepted with trailing bytes ignored, which is worse when the bytes come from signed data. The message names the expected and the actual length.

The hex side needs the same care. getAsHex cannot be made reversible without changing its output, and its output may already be in use, so it stays as it is. Its comment already gives the example that 26 and 2 produce 1a2. I extend that comment to point out that 1 and 162 also produce 1a2, so the string cannot be parsed, and to name the reversible alternative. That alternative is the hex form of the byte array, which is what the existing debug logging already prints with Hex.encodeHexString. I expose it as getAsByteArrayHex, marked @JSON(include=false) like the other two encodings so JSON output stays the same. Its counterpart, fromByteArrayHex, checks for twelve characters, decodes with Hex.decodeHex, and hands the bytes to fromByteArray.

Hex.decodeHex in commons-codec declares DecoderException, so the import for it is the one new import. I convert it to IllegalArgumentException with the original as cause, so both factory methods fail in the same way. I call decodeHex with a char array, because that overload exists across codec versions. Character.digit is behind it, so uppercase digits are accepted as well, which I mention in the Javadoc.

Callers currently build IDs with the no-arg constructor followed by setBerechtigungNummer and setKvpID, both in production code and in several tests. The factory methods need to build an instance too, so I add a two-argument constructor. Adding any constructor removes the implicit default one. JAXB, JPA and the ObjectFactory all need a no-arg constructor, so I declare a public one explicitly next to it, with a comment saying why it exists. Existing callers keep compiling and get the same zero-initialised object.

The instance logger is a field initialised per object, so it is not available in a static method. In fromByteArray I log through the logger of the freshly created instance. It is private but accessible within the class, and this keeps the single-logger pattern the class already uses without adding a static logger beside it.

The header comment of the file says that getAsByteArray and getAsHex are the encodings and are left out of flexjson output. With a third getter and two readers, I update it to list getAsByteArrayHex and to say which forms can be read back. The comment on getAsByteArray also gets a sentence naming fitsByteArray and fromByteArray, so that anyone reading about truncation finds the way to detect it.

equals and hashCode are untouched. Because both parts come back as the exact long values, an ID that passes fitsByteArray and is decoded again is equal to the original and has the same hash code. That makes it safe to use as a map key next to IDs built through the setters.

A test should pin down several things. First, a round trip through fromByteArray for values at the edges: 0 and 0, MAX_BERECHTIGUNG_NUMMER and MAX_KVP_ID, and 3000000000 with 40000 to cover the sign bits. Second, fromByteArrayHex for 000000010002, giving 1 and 2, and for the uppercase form B2D05E000002, giving 3000000000 and 2. Third, fitsByteArray is false for 4294967297 and for -1, and decoding such an ID gives a different but predictable pair. Fourth, fromByteArray rejects null and arrays of five and seven bytes. Fifth, fromByteArrayHex rejects eleven characters and a string containing a non-hex letter such as g. Finally, getAsHex must still return 1a2 for 26 and 2, and getAsByteArray must still return the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-part identifier of a Berechtigung, a number and a kvp_ID, as a JAXB complex type
  * and a JPA embeddable value. equals and hashCode both use exactly these two fields, so instances
- * work as map keys and set members. getAsByteArray and getAsHex derive two encodings of the same
- * pair and are left out of flexjson output. The logger is left out of both XML and persistence.
+ * work as map keys and set members. getAsByteArray, getAsByteArrayHex and getAsHex derive
+ * encodings of the same pair and are left out of flexjson output. The fixed-width byte form can be
+ * read back with fromByteArray and fromByteArrayHex; getAsHex cannot. The logger is left out of
+ * both XML and persistence.
  */
 package vdv.ka.ion._2;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +49,34 @@
 	private Logger	log	= LoggerFactory.getLogger(BerechtigungIDType.class);
 	
 	private static final long serialVersionUID = 100L;
+	
+	/** Length of the binary form produced by getAsByteArray: 4 bytes Nummer, 2 bytes kvp_ID. */
+	public static final int BYTE_ARRAY_LENGTH = (Integer.SIZE + Short.SIZE) / 8;
+	
+	/** Largest berechtigungNummer that survives the 4-byte encoding unchanged. */
+	public static final long MAX_BERECHTIGUNG_NUMMER = 0xFFFFFFFFL;
+	
+	/** Largest kvpID that survives the 2-byte encoding unchanged. */
+	public static final long MAX_KVP_ID = 0xFFFFL;
+	
     protected long berechtigungNummer;
     
     @XmlElement(name = "kvp_ID")
     protected long kvpID;
+
+    /**
+     * Creates an ID with both parts set to 0. Needed by JAXB, JPA and the ObjectFactory.
+     */
+    public BerechtigungIDType() {
+    }
+
+    /**
+     * Creates an ID from its two parts.
+     */
+    public BerechtigungIDType(long berechtigungNummer, long kvpID) {
+        this.berechtigungNummer = berechtigungNummer;
+        this.kvpID = kvpID;
+    }
 
     /**
      * Gets the value of the berechtigungNummer property.
@@ -126,7 +153,8 @@
     
     // Packs the pair into 6 big-endian bytes: 4 from berechtigungNummer cast to int, then 2 from
     // kvpID cast to short, so any higher bits are dropped. Example: berechtigungNummer 1 and kvpID
-    // 2 give 000000010002.
+    // 2 give 000000010002. fitsByteArray tells whether nothing is dropped, and fromByteArray reads
+    // the bytes back as unsigned numbers.
     @JSON(include=false)
 	public byte[] getAsByteArray() {
 		
@@ -146,12 +174,44 @@
 		log.debug("result = {}", Hex.encodeHexString(result));
 		return result;
 	}
+
+    /**
+     * Tells whether getAsByteArray encodes this ID without loss, that is whether
+     * berechtigungNummer lies in 0..MAX_BERECHTIGUNG_NUMMER and kvpID in 0..MAX_KVP_ID.
+     */
+    public boolean fitsByteArray() {
+		return berechtigungNummer >= 0 && berechtigungNummer <= MAX_BERECHTIGUNG_NUMMER
+						&& kvpID >= 0 && kvpID <= MAX_KVP_ID;
+    }
+
+    /**
+     * Reads an ID back from the 6 bytes produced by getAsByteArray. Both parts are read as
+     * unsigned numbers, so for every ID for which fitsByteArray is true the result equals the
+     * original.
+     * 
+     * @throws IllegalArgumentException if bytes is null or not exactly 6 bytes long
+     */
+    public static BerechtigungIDType fromByteArray(byte[] bytes) {
+		if (bytes == null || bytes.length != BYTE_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("expected " + BYTE_ARRAY_LENGTH + " bytes, got "
+							+ (bytes == null ? "null" : String.valueOf(bytes.length)));
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		long berechtigungNummer = buffer.getInt() & MAX_BERECHTIGUNG_NUMMER;
+		long kvpID = buffer.getShort() & MAX_KVP_ID;
+		
+		BerechtigungIDType result = new BerechtigungIDType(berechtigungNummer, kvpID);
+		result.log.debug("fromByteArray({}) = {}", Hex.encodeHexString(bytes), result);
+		return result;
+    }
     
     @JSON(include=false)
     public String getAsHex() {
     		
 		// Long.toHexString gives lowercase digits without leading zeros, so the length of the
-		// result varies. For example, berechtigungNummer 26 and kvpID 2 give 1a2.
+		// result varies. For example, berechtigungNummer 26 and kvpID 2 give 1a2, but so do 1 and
+		// 162. The result therefore cannot be parsed back; use getAsByteArrayHex for that.
 		String berechtigungNummerHex = Long.toHexString(this.berechtigungNummer);
 		log.debug("berechtigungNummerByte = {}", berechtigungNummerHex);
 			
@@ -167,5 +227,34 @@
 		return resultString;
     }
 
+    /**
+     * Returns getAsByteArray as 12 lowercase hex digits, e.g. 000000010002 for
+     * berechtigungNummer 1 and kvpID 2. Unlike getAsHex this form has a fixed width and can be
+     * read back with fromByteArrayHex.
+     */
+    @JSON(include=false)
+    public String getAsByteArrayHex() {
+		return Hex.encodeHexString(getAsByteArray());
+    }
+
+    /**
+     * Reads an ID back from the 12 hex digits produced by getAsByteArrayHex. Upper- and
+     * lowercase digits are accepted.
+     * 
+     * @throws IllegalArgumentException if hex is null, not 12 characters long or not valid hex
+     */
+    public static BerechtigungIDType fromByteArrayHex(String hex) {
+		if (hex == null || hex.length() != BYTE_ARRAY_LENGTH * 2) {
+			throw new IllegalArgumentException("expected " + (BYTE_ARRAY_LENGTH * 2)
+							+ " hex digits, got " + (hex == null ? "null" : "\"" + hex + "\""));
+		}
+		
+		try {
+			return fromByteArray(Hex.decodeHex(hex.toCharArray()));
+		} catch (DecoderException e) {
+			throw new IllegalArgumentException("not a valid hex string: \"" + hex + "\"", e);
+		}
+    }
+
 
 }
